When the radio section is entered, `restoreRadioPlaybackOnEnter` either starts the saved station or silently does nothing. The caller cannot tell a first visit from a station that has left the catalogue, or from an API that is not ready yet. It should report how the attempt ended, so the screen can show a message or try again. Callers that ignore the result must keep working unchanged.

`restoreRadioPlaybackOnEnter` returns `Unit`, and its exits look the same from outside. It returns when `alreadyPlaying` is true, it returns when `prepareRadioRestorePlayback` yields null, and it returns after `onStart(resolved)`. A caller can only notice that `onStart` ran or did not run. That is too little for a screen that wants to say "this station is no longer available", or that wants to try again once `api` exists.

The null from `prepareRadioRestorePlayback` covers several situations that call for different reactions: no usable saved id, a null `api`, and an id that matches no station. I want the function to return an enum, `RadioRestoreOutcome`, with one value for each of these, plus one for playback already running and one for a successful start. A Boolean would merge the failures again. A second callback is also awkward: placed after `onStart`, it would capture the trailing lambda of callers that pass `onStart` that way, and placed before it, it would shift positional arguments. A return value leaves the parameter list alone, and a call used as a plain statement still compiles.

Order matters in the new checks. `alreadyPlaying` stays first, so running playback still wins over everything else. The saved id comes next and `api` after it, because with no station to restore there is no reason for the caller to wait for the API. Both checks come before `prepareRadioRestorePlayback`, and that function probably already gives null for the same inputs, so leaving early should only add the reason. This is worth confirming against its guard. Once both checks have passed, a null result means that the lookup found no station, and that becomes `STATION_NOT_FOUND`.

Take `streamId` 0 with `alreadyPlaying` false. Today 0 is handed to `prepareRadioRestorePlayback`, `onStart` presumably does not run, and the caller gets only `Unit`. With the change the function returns `NOTHING_SAVED` without making that call. Now take `streamId` 512 with a null `api`. Today this most likely ends in the same silent return, whereas the new lines give `API_NOT_READY`, which tells the caller that a later attempt may succeed. If `alreadyPlaying` is true, both inputs give `ALREADY_PLAYING`.

`STARTED` is returned only after `onStart` has returned, so an exception thrown by `onStart` still reaches the caller as it does now. The value means that playback was handed over, not that audio is heard, and the enum comment should say so. A test should pin each of the five outcomes and check that `onStart` runs exactly once for `STARTED` and never for the others. It should also cover a null and a negative `streamId`, and the case where the saved id and `api` are both missing, which must give `NOTHING_SAVED`.

@@ -11,6 +11,24 @@
 import kotlinx.coroutines.withContext
 
 private const val RADIO_SIMPLE_FAVORITES_CATEGORY_ID_HELPER = -24
+
+// How an attempt to resume the saved station on entry ended.
+internal enum class RadioRestoreOutcome {
+    // Something was already playing, so it was left alone.
+    ALREADY_PLAYING,
+
+    // There is no usable saved stream id.
+    NOTHING_SAVED,
+
+    // A station is saved, but there is no api to build its url yet. A later attempt may succeed.
+    API_NOT_READY,
+
+    // The saved id no longer matches any known radio station.
+    STATION_NOT_FOUND,
+
+    // The station was handed to onStart. This does not mean that audio is already heard.
+    STARTED,
+}
 
 internal fun buildRadioRestoreRequest(state: TvLastState): RadioRestoreRequest {
     // Any section other than radio, in any letter case, yields an empty request, so nothing is
@@ -106,9 +124,12 @@
     session: VlcPlaybackSession,
     alreadyPlaying: Boolean,
     onStart: (RadioRestorePlayback) -> Unit,
-) {
+): RadioRestoreOutcome {
     // When something is already playing, nothing is resolved or stopped.
-    if (alreadyPlaying) return
+    if (alreadyPlaying) return RadioRestoreOutcome.ALREADY_PLAYING
+    // Checked before the api, because without a saved station there is nothing to retry later.
+    if (streamId == null || streamId <= 0) return RadioRestoreOutcome.NOTHING_SAVED
+    if (api == null) return RadioRestoreOutcome.API_NOT_READY
     val resolved =
         prepareRadioRestorePlayback(
             streamId = streamId,
@@ -116,7 +137,8 @@
             catalogDao = catalogDao,
             api = api,
             session = session,
-        ) ?: return
+        ) ?: return RadioRestoreOutcome.STATION_NOT_FOUND
 
     onStart(resolved)
+    return RadioRestoreOutcome.STARTED
 }
